A log payload only describes its event by accident of timing. Clock, network type, push session details and extras are all read when the map is requested, so a payload rendered late, or rendered twice, reports the state at rendering, and its public fields are empty or default until then. We want the record to be fixed when the payload is created: every later request returns the same content, and the fields are valid from the start. A tablet must also not be recorded as a phone because two events are prepared at once. Keys and value formats must stay as they are.

A LogPayload stands for one log event, but today it is closer to a recipe for a record than to the record itself. The constructor stores the context and the source, sets the log version and an empty environment string, and stops there. Everything else happens in toMap, whose own comment admits that two calls on one payload can return different maps.

The cause is that sampling and rendering share one method. toMap first looks up application info, network type and device id, then reads the clock, then asks the source for the session values, and finally copies it all into a HashMap. The moment that gets reported is therefore the moment somebody asks for the map, not the moment the event is raised.

Take a payload created at clock reading 1000 while the source answers "a" for its live mode. If toMap runs at 1000, the "tm" value is 1000 and "liveMode" is "a". If the same payload is asked again at 6000, after the live mode has become "b", it now says 6000 and "b". The two maps claim to describe one event and disagree. With sampling at creation, both calls give the reading taken at creation and "a", whatever has happened since.

In the current flow the reporter passes a newly created payload to its dispatch method, and dispatch calls toMap on it. The gap between creation and rendering is probably very short there, so I expect the ordinary record to look just as it does now. The weakness appears as soon as a payload is queued, retried or inspected before rendering, and nothing in the class warns a caller of that except a comment.

The smallest remedy would be to cache the first result of toMap and return it again. I reject it because it solves only half the problem: two calls would agree, but both would still describe the first rendering rather than the event, and the public fields would remain unset before that call. Recording only the time in the constructor is no better, since the record would then pair an early time with a later network type and session state.

So the constructor does all the sampling, and toMap does none. I split the work into steps that match what is being read: the clock, the device, the session and finally the record. The clock goes first, ahead even of the application lookups, because those go through the context and may take a while. The reported time should be as close to creation as possible. Today the network and device id lookups run before the clock is read, so this moves the time slightly earlier, in the direction we want.

The finished map is kept in a private final field and toMap returns a copy of it. I prefer that to rebuilding the map from the fields on every call. appId and appName are static and may still be empty for one payload and filled by a later one, so a rebuild could change "app_id" between two calls on the first payload. The public instance fields are also writable, and a rebuild would let a stray assignment leak into the record. Handing out the stored map directly would have a similar flaw, because a caller that adds a key would alter the next result. Today each caller gets a fresh HashMap it may modify, and the copy preserves that.

The extras need the same care. They are copied when the record is built, so a source that later changes or reuses its extras map cannot reach an existing payload. A null extras map is still tolerated, and the order of copying stays: extras go in first, so a fixed key such as "topic" still wins over an extras entry of the same name. If the extras hold "topic" mapped to "x" and the source's topic is "y", the record says "y" both before and after this work.

Once sampling is finished there is no reason to hold on to the context or the source. Both private fields go, and the steps that need them take them as parameters. A payload waiting in a queue then keeps only strings and booleans alive, not the provider or the context behind it. This also makes it impossible for toMap to drift back to reading live state without someone noticing.

The tablet lookup deserves attention because a fixed record makes any wrong value permanent for that payload. At present the static tabletType is set to "phone" before the screen layout is examined. If one thread has just made that assignment on a device whose masked size class is 4, a second thread sees a non-empty value, skips its own lookup and records "phone", although the first thread is about to store "pad". I move the lookup into a method that returns its answer, so the static field receives only a finished result.

The outcomes of that lookup stay as they are. A size class of 3 or above gives "pad", so 4 gives "pad" and 2 gives "phone". A missing context, missing resources or an exception still ends in "phone". Two threads may both perform the lookup, but they probably compute the same answer, so a lock would add cost without changing what is recorded.

The environment value moves next to the other context-based lookups, with its rule untouched: only "RELEASE", ignoring case, is reported as such, and anything else, including null, becomes "TEST". The empty string the constructor used to assign is no longer needed, because the field holds its real value by the time the constructor returns. No key changes its name and none disappears, so the receiving side should see the same shape of record.

One consequence has to be accepted knowingly. A failure in the source or in a lookup now surfaces from the constructor instead of from toMap, and the same goes for a null source. If the reporter guards only the toMap call, that guard would no longer cover sampling, which still has to be checked. Sampling also runs on the creating thread, but since dispatch receives the payload and renders it itself, that is probably the same thread as today. The comments need to follow as well: the header, the note on toMap and the one on the source interface all describe sampling at rendering time and would become false.

A test should use a source whose answers can be changed. It creates a payload, changes the live mode, the trace id and the extras, and then checks that two toMap calls return equal maps holding the original values. It should modify one returned map and confirm that the next one is unaffected, count the source calls to show that each method is asked exactly once even after several renderings, and read a public field such as sessionId before any toMap call. A last case with a colliding extras key pins the precedence of the fixed keys.

@@ -1,9 +1,10 @@
 /*
- * Builds the flat key-value record sent for one log event. The constructor only stores the context
- * and a PayloadSource. toMap fills the process-wide static fields once, samples device state such
- * as network type, device id and time, asks the source for push session details, and copies
- * everything under short keys. The public fields mirror the last toMap call and hold nothing
- * meaningful before it.
+ * Builds the flat key-value record sent for one log event. The constructor reads the clock, fills
+ * the process-wide static fields once, samples device state such as network type and device id,
+ * asks the PayloadSource for push session details, and stores everything under short keys. toMap
+ * only hands out copies of that finished record, so it can be called late or repeatedly and still
+ * describes the moment the payload was created. The public instance fields hold the sampled values
+ * from construction on; changing them afterwards does not alter the record.
  */
 package com.alivc.live.pusher.reporter;
 
@@ -38,6 +39,10 @@
     public static String osVersion = Build.VERSION.RELEASE;
     public static String deviceModel = Build.MODEL;
     public static String tabletType = null;
+    /**
+     * The instance fields from here on are sampled once, by the constructor, and belong to the
+     * moment the payload was created.
+     */
     public String deviceUuid;
     public String networkType;
     public String sessionId;
@@ -58,21 +63,28 @@
     public String traceId;
     public String liveMode;
 
-    private Context context = null;
-    private PayloadSource source = null;
-
+    // The finished record. Only copies of it leave this class, so no caller can alter it.
+    private final Map<String, String> record;
+
+    /**
+     * Samples everything the record needs, so creating the payload is what fixes its content. The
+     * context and the source are only read here and are not kept.
+     */
     public LogPayload(Context context, PayloadSource source) {
         this.logVersion = "1.0.0";
-        this.envir = "";
-        this.context = context;
-        this.source = source;
+        // The clock comes first, so that slow lookups do not delay the reported time.
+        sampleClock();
+        fillAppInfo(context);
+        sampleDevice(context);
+        sampleSession(source);
+        this.record = buildRecord(source.getExtras());
     }
 
     /**
      * Each field is looked up only while it is empty, so a value found once is reused by every
      * later payload, and an empty lookup result is retried on the next payload.
      */
-    private void fillAppInfo() {
+    private static void fillAppInfo(Context context) {
         if (TextUtils.isEmpty(appId)) {
             appId = AppInfoUtils.getAppId(context);
         }
@@ -80,33 +92,56 @@
             appName = AppInfoUtils.getAppName(context);
         }
         if (TextUtils.isEmpty(tabletType)) {
-            tabletType = "phone";
-            try {
-                if (context != null && context.getResources() != null && context.getResources().getConfiguration() != null) {
-                    // A screen size class of large (3) or above is reported as "pad"; any
-                    // exception keeps the default "phone".
-                    tabletType = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= 3 ? "pad" : "phone";
+            // Only a finished answer is stored, because another payload created at the same time
+            // would put an interim value into its record for good.
+            tabletType = lookUpTabletType(context);
+        }
+    }
+
+    /**
+     * A screen size class of large (3) or above is reported as "pad". Anything else, including a
+     * missing configuration or an exception, is reported as "phone".
+     */
+    private static String lookUpTabletType(Context context) {
+        try {
+            if (context != null && context.getResources() != null && context.getResources().getConfiguration() != null) {
+                int sizeClass = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+                if (sizeClass >= 3) {
+                    return "pad";
                 }
-            } catch (Throwable e) {
             }
-        }
-    }
-
-    /**
-     * Each call re-samples the time, network and source values, so two calls on one payload can
-     * return different maps.
-     */
-    public Map<String, String> toMap() {
-        fillAppInfo();
-
+        } catch (Throwable e) {
+        }
+        return "phone";
+    }
+
+    /**
+     * Reads the device state that can differ from one event to the next.
+     */
+    private void sampleDevice(Context context) {
         networkType = NetworkUtils.getNetworkType(context);
         deviceUuid = ReportSupport.getUuid();
+        // Any environment string other than "RELEASE" (case-insensitive), including null, is
+        // reported as "TEST".
+        envir = !"RELEASE".equalsIgnoreCase(EnvironmentUtils.getEnvironment(context)) ? "TEST" : "RELEASE";
+    }
+
+    /**
+     * Takes the creation time of the payload, which is the time the record reports.
+     */
+    private void sampleClock() {
         // Both time strings come from one clock reading, so "tm" and "time" describe the same
         // instant.
         long curTime = System.currentTimeMillis();
         timestamp = "" + curTime;
         formattedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(curTime));
         timeZone = TimeZone.getDefault().getDisplayName(true /*daylight*/, TimeZone.SHORT);
+    }
+
+    /**
+     * Asks the source for the push session and event details as they are right now.
+     */
+    private void sampleSession(PayloadSource source) {
         sessionId = source.getSessionId();
         pushProtocol = source.getProtocol();
         videoOnly = source.isVideoOnly();
@@ -115,22 +150,23 @@
         pushUrl = source.getPushUrl();
         pushId = source.getRequestId();
         pushing = source.isPushing();
-        // Any environment string other than "RELEASE" (case-insensitive), including null, is
-        // reported as "TEST".
-        envir = !"RELEASE".equalsIgnoreCase(EnvironmentUtils.getEnvironment(context)) ? "TEST" : "RELEASE";
-
         module = source.getAppName();
         topic = source.getTopic();
         extra = source.getExtraInfo();
         traceId = source.getTraceId();
         liveMode = source.getLiveMode();
-
+    }
+
+    /**
+     * Copies the extras and the sampled fields into one map under their short keys. Later changes
+     * to the extras map of the source do not reach the result.
+     */
+    private Map<String, String> buildRecord(Map<String, String> extras) {
         // Source extras are copied first, so a fixed key such as "topic" or "tm" overwrites an
         // extras entry of the same name.
-        Map<String, String> out = source.getExtras();
         Map<String, String> rs = new HashMap<String, String>();
-        if (null != out)
-            rs.putAll(out);
+        if (null != extras)
+            rs.putAll(extras);
         rs.put("lv", logVersion);
         rs.put("livesdkv", sdkVersion);
         rs.put("app_id", appId);
@@ -162,7 +198,16 @@
     }
 
     /**
-     * Supplies the per-event and per-push values; toMap calls each of these methods once.
+     * Returns a new copy of the record fixed at construction. All calls on one payload return
+     * equal maps, and the caller is free to modify the one it gets.
+     */
+    public Map<String, String> toMap() {
+        return new HashMap<String, String>(record);
+    }
+
+    /**
+     * Supplies the per-event and per-push values. The LogPayload constructor calls each of these
+     * methods once and does not keep the source afterwards.
      */
     public interface PayloadSource {
 
